The featured goods list builds its item-click behaviour twice, and the screen's setup and the featured-response handler each carry their own copy. The response handler also builds and sets the adapter in two nearly identical branches. Clicking a featured item should behave exactly as today, but from one definition, so the copies cannot drift apart.

Today the featured list gets an anonymous ChooseAdapter.OnItemClickListener in two places. One copy is in onFirstUserVisible and the other is in handleDatas. Both open GoodsDetailActitvivty with choosedatas.get(position).getId(). Only the handleDatas copy also logs. Inside handleDatas, the if and else branches differ only in the list they pass to the ChooseAdapter constructor: choosedatas.subList(0, 5) when there are more than four items, and choosedatas otherwise. Both branches then make the same setAdapter call. Anyone who changes what a featured click does has to find both listeners, and the two copies already differ.

I want one listener kept in a final field and attached wherever a ChooseAdapter is built. handleDatas then picks the list to show with a single conditional expression and builds the adapter once. I considered a helper method that creates the adapter together with its listener. But onFirstUserVisible builds its adapter well before the listener call, in a separate part of the method, so a shared listener field changes less there. The listener keeps the logging line from the handleDatas copy, because that copy belongs to the adapter the list actually shows. The adapter built in onFirstUserVisible is not set on choose_recyclerView, as its comment says, so its listener probably never fires and the added log call is not noticeable.

The field is an anonymous inner instance created during construction. It reads choosedatas, context and startActivity only when a click happens, and by then onFirstUserVisible has assigned choosedatas. The order of calls in handleDatas stays the same: hide the progress bar, merge the data, build the adapter, set it on the view, attach the listener, then notify.

Under both the old and new code, 20 merged items produce an adapter over subList(0, 5). A click at position 2 opens the detail screen with choosedatas.get(2).getId() and logs the featured-click line. Three merged items produce an adapter over the whole list. A test should pin down that at most five featured items are shown and that each click passes the matching id.

@@ -233,12 +233,7 @@
                 startActivity(new Intent(context, GoodsDetailActitvivty.class).putExtra("id", likedatas.get(position).getId()));
             }
         });
-        chooseAdapter.setOnItemClickListener(new ChooseAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-                startActivity(new Intent(context, GoodsDetailActitvivty.class).putExtra("id", choosedatas.get(position).getId()));
-            }
-        });
+        chooseAdapter.setOnItemClickListener(chooseItemClickListener);
         // Page sizes: 20 featured, 30 liked and 10 recommended items. Each response is routed by
         // its id, so the handlers don't depend on the order of these calls.
         requestGoodsDatas(1, 20);
@@ -481,6 +476,18 @@
     }
 
     /**
+     * Opens the goods detail screen for a featured item. Shared by every ChooseAdapter built here;
+     * a click indexes choosedatas, which matches the shown item since the shown sublist starts at 0.
+     */
+    private final ChooseAdapter.OnItemClickListener chooseItemClickListener = new ChooseAdapter.OnItemClickListener() {
+        @Override
+        public void OnItemClick(int position) {
+            startActivity(new Intent(context, GoodsDetailActitvivty.class).putExtra("id", choosedatas.get(position).getId()));
+            Log.e(TAG, "OnItemClick: ---------------精选的点击---------------------");
+        }
+    };
+
+    /**
      * Merges a featured response into choosedatas and then builds a fresh adapter for
      * choose_recyclerView on every call.
      */
@@ -489,28 +496,11 @@
         pageLoadUtil.handleDatas(choosedatas, newDatas);
         // At most five featured items are shown. With 20 items, subList(0, 5) shows entries 0 to
         // 4; with 3 items, all 3 are shown. The sublist is a view backed by choosedatas.
-        if (choosedatas.size() > 4) {
-
-            // Because the sublist starts at index 0, adapter positions 0 to 4 are the same as
-            // positions in choosedatas.
-            chooseAdapter = new ChooseAdapter(choosedatas.subList(0, 5), getActivity());
-            choose_recyclerView.setAdapter(chooseAdapter);
-        } else {
-            chooseAdapter = new ChooseAdapter(choosedatas, getActivity());
-            choose_recyclerView.setAdapter(chooseAdapter);
-        }
-
-
-        // The listener is attached again because a new adapter was just created. A click indexes
-        // choosedatas, which matches the shown item since the sublist starts at 0.
-        chooseAdapter.setOnItemClickListener(new ChooseAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-                startActivity(new Intent(context, GoodsDetailActitvivty.class).putExtra("id", choosedatas.get(position).getId()));
-                Log.e(TAG, "OnItemClick: ---------------精选的点击---------------------");
-
-            }
-        });
+        List<HomeGoodsDatas> shownDatas = choosedatas.size() > 4 ? choosedatas.subList(0, 5) : choosedatas;
+        chooseAdapter = new ChooseAdapter(shownDatas, getActivity());
+        choose_recyclerView.setAdapter(chooseAdapter);
+        // The listener is attached again because a new adapter was just created.
+        chooseAdapter.setOnItemClickListener(chooseItemClickListener);
         // Called on the adapter that was just set, after the list was merged.
         chooseAdapter.notifyDataSetChanged();
     }
